On the canvas size screen, stored size updates go through the same path as the user's own slider picks. Opening the screen therefore writes a size back, and a canvas whose size code is not one of the three steps is changed to medium without anyone touching the slider. A late update can also override a newer pick, and one failed save stops all later picks from being saved. Only picks should be saved, each to the canvas it was made on. The slider should hold an unsaved pick and return to the stored size if saving fails.

The trouble comes from one subject doing two jobs. When a canvas arrives, the subscriber in subscribeToCurrentCanvas moves the slider and then sends the same position into the position subject. sizeSelected sends the user's choice into that subject too. The stream in subscribeToSize cannot tell them apart, so whatever comes last in a 100 ms window is saved as if the user had chosen it.

The first consequence is a write on opening. The first canvas is echoed into the subject, distinctUntilChanged has nothing to compare it with, and saveSize is called although nobody has picked anything. For a canvas stored as 7 this is only wasteful, since position 0 maps back to 7. For a code outside the three known ones it is a real change of data.

Take a canvas stored with size 5. canvasSizeToPosition gives 1, the middle step, and the echo of 1 becomes 6, so within a window the present stream calls saveSize with 6. Under the new lines the slider still goes to 1, because something has to be displayed, but nothing enters the picks subject and the stored 5 stays until the user picks a step. The comment on canvasSizeToPosition should say so, because the fallback becomes purely a matter of display.

The second consequence is a lost pick. Say the canvas is small, the user picks 2 and 8 is saved, then the user picks 0, and the canvas update carrying 8 lands just afterwards in the same window. The codes passing distinctUntilChanged are 8, 7 and 8 again, so throttleLast hands over 8 and the newer choice of small disappears. With the new lines the update never reaches the stream, the last pick in the window is 7, and 7 is what gets saved.

The small fix would be to delete the echo and leave the rest alone, but that breaks distinctUntilChanged. It would then compare picks only with earlier picks. If the user picks large, the canvas later becomes medium by some other route, and the user picks large again, the second pick would be dropped as a repeat. Comparing with the size in the canvas field is no better: straight after a pick that field still holds the old size, so a quick return to the old step would be ignored while the intermediate one was saved.

What a pick really has to differ from is where the slider stands. I keep that in shownPosition, set both when a stored size is displayed and when a pick is made, and sizeSelected ignores a selection equal to it. This also covers a slider that reports its position when moved by code. The screen forwards an index to sizeSelected, and that probably happens from a change listener, so showStoredSize sets shownPosition before it calls setSliderPosition. A report of the same position is then recognised and dropped.

The canvas is the other loose end. saveSize currently receives whatever the canvas field holds when the window closes, so a pick made on one order can be written to another if the current canvas changes in between. I bind the canvas to the size in a small SizePick when the pick is made. The captured object is at most slightly older than the field would be, and the field already lags on other properties, because the canvas stream only lets through changes of size or order UUID.

Holding the slider needs a notion of a pick that is still on its way, which is unsavedPick. An update for the same order arriving meanwhile refreshes the canvas field but does not move the slider. An update for a different order clears unsavedPick and shows the new canvas at once, because the old pick no longer concerns what is on screen, though it can still be saved to its own canvas. The order comparison is the one distinctUntilChanged already makes, so both use isSameOrder.

Failures need care because an error from saveSize inside flatMap ends the entire stream: the handler receives it once and later picks go nowhere. savePick therefore deals with the error inside each inner flow. It still goes to RxV2ErrorHandler, then the pick is settled as failed and the inner flow ends empty, leaving the outer stream alive. Using defer means an exception thrown directly by the saveSize call takes the same route.

Settling compares by identity. If the user has already moved on, the failure or success of an older pick must not release or move the slider for the newer one. Only when the failed pick is still the latest does the slider go back to the size of the last canvas delivered. That assumes saveSize does not alter the canvas object it is given before failing, which still has to be checked in the repository.

I do not want to guess how saveSize signals success. It may emit a value or merely complete, so savePick maps any value to the pick and falls back to the pick when the flow is empty. Several values are harmless, since settling a second time finds a different unsavedPick or none. Settling happens on the main thread, where sizeSelected is presumably called and where canvas updates are delivered, so shownPosition and unsavedPick need no locking.

Two lifecycle cases matter. Unbinding disposes the streams, so a pick in flight may never settle; init clears unsavedPick so that a leftover cannot hold the slider on the next binding. A pick before the first canvas has nothing to be saved to, and sizeSelected ignores it. Today such a pick either reaches saveSize with a null canvas or is overtaken by the echo, so no working behaviour is given up.

Some limits stay. The 100 ms throttle applies across orders, so a pick on one order followed in the same window by a pick on another saves only the second, as it does now. An update for an earlier pick that is delivered after the latest has settled can briefly move the slider back until the next update corrects it, but it can no longer cause a save. I also want to confirm that nothing relies on the write at opening to normalise odd size codes.

Tests with a controllable scheduler should pin down that delivering a canvas causes no saveSize call, including one with size 5, and that an update between a pick and the end of its window leaves the pick to be saved. They should also check that a pick goes to its own canvas after a change of order, that picking large works again after the canvas has returned to medium, and that a failed save puts the slider back while the next pick still reaches saveSize. Reporting the displayed position through sizeSelected should save nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps the three-step size slider, its price blurb and the stored canvas size in step.
- * Current-canvas updates move the slider and feed a position subject, and user picks feed the same
- * subject. That subject's stream maps positions to size codes and saves them through
- * CanvasRepository. A separate order stream recomputes credits for the blurb, and every
- * subscription is handed to disposeOnUnbindView.
+ * Current-canvas updates only move the slider. Picks made on the slider go through a subject whose
+ * stream saves them through CanvasRepository, each to the canvas it was made on. While a pick is
+ * unsaved the slider stays on it, and a failed save puts the slider back on the stored size. A
+ * separate order stream recomputes credits for the blurb, and every subscription is handed to
+ * disposeOnUnbindView.
  */
 package com.jalmevel.android.ui.canvas.choose_size;
 
@@ -20,6 +21,7 @@
 import com.jalmevel.android.utils.rx.RxV2ErrorHandler;
 
 import io.reactivex.BackpressureStrategy;
+import io.reactivex.Flowable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
@@ -31,10 +33,26 @@
 	private CanvasBus bus;
 	private Canvas canvas;
 	/**
-	 * Carries slider positions 0 to 2 from both user picks and canvas updates; it does not replay,
-	 * so values sent before subscribeToSize runs are lost.
-	 */
-	private PublishSubject<Integer> position = PublishSubject.create();
+	 * Carries user picks only; it does not replay, so picks sent before subscribeToSize runs are lost.
+	 */
+	private PublishSubject<SizePick> picks = PublishSubject.create();
+	// Where the slider stands, from the last canvas shown or the last pick. Main thread only.
+	private int shownPosition = -1;
+	// Latest pick whose save has not ended yet, or null. Main thread only.
+	private SizePick unsavedPick;
+
+	/**
+	 * A size code together with the canvas it was picked for.
+	 */
+	private static class SizePick {
+		private final Canvas canvas;
+		private final int size;
+
+		private SizePick(Canvas canvas, int size) {
+			this.canvas = canvas;
+			this.size = size;
+		}
+	}
 
 	public CanvasChooseSizeControlsPresenter(
 		CanvasRepository canvasRepository,
@@ -47,7 +65,8 @@
 	}
 
 	/**
-	 * Size codes other than 7, 6 and 8 map to position 1, the middle step.
+	 * Size codes 7, 6 and 8 map to positions 0, 1 and 2. Any other code is shown at position 1, the
+	 * middle step, and stays stored until a pick replaces it.
 	 */
 	private int canvasSizeToPosition(int canvasSize) {
 		if (canvasSize == 7) { // small
@@ -96,7 +115,7 @@
 		disposeOnUnbindView(canvasRepository
 
 			.getCurrentCanvasStream()
-			.distinctUntilChanged((previous, current) -> previous.getSize() == current.getSize() && previous.getOrderUuid().equals(current.getOrderUuid()))
+			.distinctUntilChanged((previous, current) -> previous.getSize() == current.getSize() && isSameOrder(previous, current))
 			.flatMap(
 				canvasLocal -> productRepository.getProductByUuidStream(canvasLocal.getProductUuid()).take(1),
 				(canvasLocal, product) -> {
@@ -107,30 +126,66 @@
 			.observeOn(BaseRxSchedulers.INSTANCE.getMainThreadSchedulerv2())
 			.subscribe(canvasLocal -> {
 				this.canvas = canvasLocal;
-				view().setSliderPosition(canvasSizeToPosition(this.canvas.getSize()));
-				// Echoing the stored size into the subject is mapped back to a size code, and
-				// distinctUntilChanged drops it if it repeats the last code sent.
-				position.onNext(canvasSizeToPosition(this.canvas.getSize()));
+				// An update for the same order must not pull the slider off a pick that is still
+				// being saved. A pick made on another order no longer concerns the slider.
+				if (unsavedPick != null && isSameOrder(unsavedPick.canvas, canvasLocal)) {
+					return;
+				}
+				unsavedPick = null;
+				showStoredSize();
 			}, new RxV2ErrorHandler()));
 	}
 
 	private void subscribeToSize() {
 		// Latest-value backpressure and a 100 ms throttleLast mean fast slider moves save only the
-		// last size code in each window. saveSize gets whatever canvas the field holds at that
-		// moment.
+		// last pick in each window. A failed save ends inside savePick, so later picks still save.
 		disposeOnUnbindView(
-			position
+			picks
 				.hide()
 				.toFlowable(BackpressureStrategy.LATEST)
-				.map(this::positionToCanvasSize)
-				.distinctUntilChanged()
 				.throttleLast(100, TimeUnit.MILLISECONDS)
-				.flatMap(s -> canvasRepository.saveSize(canvas, s))
+				.flatMap(this::savePick)
 				.subscribe((ignored) -> {}, new RxV2ErrorHandler())
 		);
 	}
 
+	/**
+	 * Saves one pick and settles it on the main thread; an error is handled here and goes no further.
+	 */
+	private Flowable<SizePick> savePick(SizePick pick) {
+		return Flowable.defer(() -> canvasRepository.saveSize(pick.canvas, pick.size))
+			.map(saved -> pick)
+			.defaultIfEmpty(pick)
+			.observeOn(BaseRxSchedulers.INSTANCE.getMainThreadSchedulerv2())
+			.doOnNext(saved -> settlePick(saved, true))
+			.doOnError(new RxV2ErrorHandler())
+			.doOnError(error -> settlePick(pick, false))
+			.onErrorResumeNext(Flowable.<SizePick>empty());
+	}
+
+	private void settlePick(SizePick pick, boolean saved) {
+		// A newer pick keeps the slider, however the older one ended.
+		if (unsavedPick != pick) {
+			return;
+		}
+		unsavedPick = null;
+		if (!saved) {
+			showStoredSize();
+		}
+	}
+
+	private void showStoredSize() {
+		shownPosition = canvasSizeToPosition(canvas.getSize());
+		view().setSliderPosition(shownPosition);
+	}
+
+	private boolean isSameOrder(Canvas first, Canvas second) {
+		return first.getOrderUuid().equals(second.getOrderUuid());
+	}
+
 	public void init() {
+		// A pick cut off by an earlier unbind never settles, so it must not hold the slider.
+		unsavedPick = null;
 		subscribeToCurrentCanvas();
 		subscribeToSize();
 		subscribeToCanvasPrices();
@@ -143,6 +198,13 @@
 	}
 
 	public void sizeSelected(int selection) {
-		position.onNext(selection);
+		// The position already shown is no pick, and before the first canvas there is nothing to
+		// save to.
+		if (canvas == null || selection == shownPosition) {
+			return;
+		}
+		shownPosition = selection;
+		unsavedPick = new SizePick(canvas, positionToCanvasSize(selection));
+		picks.onNext(unsavedPick);
 	}
 }
